When a location request finishes, the end broadcast only says that locating has stopped. Anything listening for it, such as a loading indicator, cannot tell whether a fix was delivered or why it failed without hooking into the script callback. The end broadcast should report whether the request succeeded and, on failure, carry the same message the caller receives. Listeners that only watch the action must keep working.

Right now `dealLocationData` has three outcomes. A null or failed fix gives an error, a fix with both coordinates near zero gives an error, and anything else succeeds. Each branch calls `sendEndMsg(context)` before replying. `sendEndMsg` builds an intent with only the action `location_broadcast_end` and sends it through the local broadcast manager. The comment above the broadcast helpers says as much: the start and end broadcasts carry only an action and no extras. So the end signal is the same for a good fix and for a failed one. A local receiver, probably something that shows progress while locating, has no way to tell the two apart.

I want the end broadcast to describe the outcome while keeping its action name. A boolean extra `success` says whether a fix was delivered. A `msg` extra is added only on failure and holds exactly the text that goes into the error reply. To keep the broadcast and the reply from drifting apart, each failure branch puts its message in a local `msg` and uses it for both. `sendEndMsg` gains `success` and `msg` parameters. It is private and its only callers are these three branches, so changing the signature is safe.

I looked at sending a separate action for failures and rejected it. Any existing receiver that waits for `location_broadcast_end` to hide its indicator would never be told that a failed request had stopped. Adding extras to the same action is purely additive. Receivers that ignore extras behave as before. The start broadcast stays action-only, because at that point there is no outcome to report. I also thought about adding the raw error code from the location library. But the near-zero coordinate branch has no library error, so the message text is the one value all failure paths share.

Two examples. With a null location, the current code broadcasts a bare `location_broadcast_end` and then replies EXCEPTION with "location == null or !location.isNavSuccess()". With the new lines, the broadcast carries `success` false and that same `msg`, and the reply is unchanged. With a fix at longitude 116.4 and latitude 39.9, both versions broadcast the end action and reply with coords and address. The new broadcast also carries `success` true and no `msg` extra.

The order stays the same: the broadcast still goes out before `context.success` or `context.error`, and the reply payloads are not touched. The comment on the broadcast helpers becomes false and has to say that the end broadcast now carries outcome extras. A test should check that each of the three branches produces the expected `success` value. It should check that `msg` on the two failure branches matches the `msg` in the error reply exactly. It should also check that `msg` is absent on success, so a receiver calling `getStringExtra("msg")` gets null there.

@@ -239,18 +239,20 @@
     private static void dealLocationData(AMapLocation location, BridgeCallback context) {
         JSONObject result = new JSONObject();
         if (location == null || location.getErrorCode() != 0) {
-            sendEndMsg(context);
-            result.put("msg", "location == null or !location.isNavSuccess()");
+            String msg = "location == null or !location.isNavSuccess()";
+            sendEndMsg(context, false, msg);
+            result.put("msg", msg);
             context.error(Status.EXCEPTION, result);
         } else {
             double longitude = Double.valueOf(location.getLongitude());
             double latitude = Double.valueOf(location.getLatitude());
             if ((longitude > -1e-6 && longitude < 1e-6) && (latitude > -1e-6 && latitude < 1e-6)) {
-                sendEndMsg(context);
-                result.put("msg", "getLocation: longitude and latitude is zero.");
+                String msg = "getLocation: longitude and latitude is zero.";
+                sendEndMsg(context, false, msg);
+                result.put("msg", msg);
                 context.error(Status.EXCEPTION, result);
             } else {
-                sendEndMsg(context);
+                sendEndMsg(context, true, null);
                 JSONObject coords = new JSONObject();
                 JSONObject address = new JSONObject();
                 coords.put("longitude", Double.valueOf(location.getLongitude()));
@@ -276,8 +278,9 @@
     }
 
     /**
-     * The start and end broadcasts carry only an action and no extras, and are delivered only to
-     * receivers registered with the local broadcast manager.
+     * The start broadcast carries only an action. The end broadcast also carries a boolean
+     * "success" extra and, on failure, a "msg" extra with the same text as the error reply. Both
+     * are delivered only to receivers registered with the local broadcast manager.
      */
     private static void sendStartMsg(BridgeCallback context) {
         Intent startIntent = new Intent();
@@ -285,9 +288,13 @@
         LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(startIntent);
     }
 
-    private static void sendEndMsg(BridgeCallback context) {
+    private static void sendEndMsg(BridgeCallback context, boolean success, String msg) {
         Intent finishIntent = new Intent();
         finishIntent.setAction("location_broadcast_end");
+        finishIntent.putExtra("success", success);
+        if (msg != null) {
+            finishIntent.putExtra("msg", msg);
+        }
         LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(finishIntent);
     }
 
